When more than one implementation of NetControllerCenterService is registered, getInstance keeps the first and silently ignores the rest. A second module that wants a tighter queue limit, a switch turned on, a signature or extra report data never gets a say, and which module wins depends only on list order.

All registered implementations should count. The smallest queue limit applies, a switch is on if any of them turns it on, the first non-null signature is used, and reports are merged with earlier implementations winning on shared keys. With none or just one registered, getInstance should behave as it does now.

getInstance asks the service loader for every implementation registered under one key and gets a list back, but it only ever uses element zero. If the list holds two or more entries, the others are instantiated and then dropped without a trace. Nothing tells the author of the second module that its class has no effect, and swapping the order in which the modules are registered would swap the behaviour of the whole process.

The base methods show why this matters. Each has a default that means "nothing to add": an unlimited queue, a switch that is off, a null signature, a null report. A subclass naturally overrides just the one or two methods it cares about. If the first entry overrides only the queue limit and the second only isDegraded, the second is lost even though the two do not conflict at all.

Take a first implementation A with a queue limit of 64 and everything else inherited, and a second implementation B with a limit of 32 and isDegraded returning true. Under the present lines getInstance returns A, so getQueueLimit gives 64 and isDegraded gives false. Under the new lines the limit is the smaller of Integer.MAX_VALUE, 64 and 32, which is 32, and isDegraded gives true because B says so. Registering them as B then A gives the same two answers, whereas today it would give B's.

The rule for each method follows from its default. For the limit I take the minimum, since a limit one module needs is broken by any larger value, and MAX_VALUE from a module without an opinion drops out by itself. For the four switches, false is the untouched default, so one true is enough. The cost is that no implementation can veto another's true. I accept that, because a plain false cannot be told apart from an inherited one.

A signature cannot be combined, so signRequest asks in list order and stops at the first non-null string. Later implementations are not called at all once one has answered, which also means they cannot touch the two maps after the signature is computed. An implementation that changes a map and then returns null would still leave its changes for the next one. I leave that alone, as copying the maps would hide changes a caller may rely on.

Reports can be merged. For A returning {x=1} and B returning {x=2, y=3}, the result is {x=1, y=3}: the earlier entry keeps x, which is what a reader of x gets today, and y is new. I build a fresh HashMap for each step, so no map owned by an implementation is modified. If every implementation returns null the result is null, so a caller that treats null as "no report" still sees it. An empty map from one of them yields an empty map.

I considered a separate subclass that wraps the list, overriding all seven methods. It would work, but it repeats every signature and every default. Letting the base class hold a list of services is shorter: each method asks the list first and falls through to the default it already returns. An object made by the public no-argument constructor has an empty list, so its loops do nothing and the defaults come out as before. The same holds for a registered subclass that inherits some of these methods, since it goes through that constructor too.

For exactly one entry I still return that object itself rather than putting it behind a plain instance. Some code may cast the result to its own subclass, and there is no reason to break that or to add an extra call. With two or more entries the returned object is no longer the first implementation but a plain NetControllerCenterService, so such a cast would fail there. That has to be checked in any application that registers several, though a cast on a shared service like this is probably rare.

Threading needs a little care, because instance is a public static field and can be read directly. The list is therefore set in a private constructor and stored in a final field, so the object is complete before it is assigned to the volatile instance. I copy the list as well: the loader probably hands out a list of its own, and network threads iterating over it should not depend on what happens to it later. The loader's list is a raw List here, so passing it on gives an unchecked warning but compiles.

One question stays open. With A switched off but able to sign, and B switched on, isEnabled is now true and A's signature is used. The methods in this class do not tie signing to isEnabled, and a lone implementation is asked to sign whatever its switch says, so I do not invent a link between them. Whether callers check isEnabled before signing still has to be verified, and an implementation that is off should return null to pass.

A test should pin down the three list sizes: with none, a plain instance with the defaults; with one, the very same object back; with two, the combined answers in both orders. For two it should check the limit, each switch turned on by only the second entry, that the second signer is not called once the first has answered, the x and y report above, and null when both reports are null. The comment at the top of the class says the first entry is kept, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide service object, chosen once through the service loader, whose base
  * methods return fixed defaults: no queue limit, switches off, and null for signing and reports.
- * getInstance loads the implementations registered under one key and keeps the first, falling back
- * to a plain instance, so a registered subclass can override these defaults.
+ * getInstance loads the implementations registered under one key, so a registered subclass can
+ * override these defaults. A single one is returned as it is; several are put behind one plain
+ * instance that asks them all; with none, a plain instance gives the defaults.
  */
 package com.sankuai.meituan.common.net.request;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,12 @@
 
     public NetControllerCenterService()
     {
+        services = new ArrayList<NetControllerCenterService>();
+    }
+
+    private NetControllerCenterService(List<NetControllerCenterService> list)
+    {
+        services = new ArrayList<NetControllerCenterService>(list);
     }
 
     public static NetControllerCenterService getInstance()
@@ -39,7 +47,10 @@
                     List list = ServiceLoader.loadInstances(NetControllerCenterService.class, "mt_net_controller_center_service_key");
                     if(list != null && !list.isEmpty())
                     {
-                        instance = (NetControllerCenterService)list.get(0);
+                        // A lone implementation is handed out itself, so callers get its own type.
+                        instance = list.size() == 1
+                                ? (NetControllerCenterService)list.get(0)
+                                : new NetControllerCenterService(list);
                     } else
                     {
                         instance = new NetControllerCenterService();
@@ -61,43 +72,102 @@
             return ((Integer)PatchProxy.accessDispatch(aobj, this, changeQuickRedirect, 3414431)).intValue();
         } else
         {
-            // Integer.MAX_VALUE, so the base class imposes no practical limit.
-            return 0x7fffffff;
+            // Integer.MAX_VALUE, so there is no practical limit unless a service sets a lower one.
+            int limit = 0x7fffffff;
+            for(NetControllerCenterService service : services)
+            {
+                limit = Math.min(limit, service.getQueueLimit());
+            }
+            return limit;
         }
     }
 
+    // Each switch is on as soon as one of the services turns it on.
     public boolean isEnabled()
     {
+        for(NetControllerCenterService service : services)
+        {
+            if(service.isEnabled())
+            {
+                return true;
+            }
+        }
         return false;
     }
 
     public boolean isRetryEnabled()
     {
+        for(NetControllerCenterService service : services)
+        {
+            if(service.isRetryEnabled())
+            {
+                return true;
+            }
+        }
         return false;
     }
 
     public String signRequest(NetRequest netrequest, byte abyte0[], HashMap<String, String> hashmap, HashMap<String, String> hashmap1, int i)
     {
+        for(NetControllerCenterService service : services)
+        {
+            String signature = service.signRequest(netrequest, abyte0, hashmap, hashmap1, i);
+            if(signature != null)
+            {
+                return signature;
+            }
+        }
         return null;
     }
 
     public Map<String, Object> getReport(String s, long l, long l1)
     {
-        return null;
+        Map<String, Object> report = null;
+        for(NetControllerCenterService service : services)
+        {
+            Map<String, Object> part = service.getReport(s, l, l1);
+            if(part != null)
+            {
+                // Copied on top of the new part, so earlier services win on shared keys.
+                Map<String, Object> merged = new HashMap<String, Object>(part);
+                if(report != null)
+                {
+                    merged.putAll(report);
+                }
+                report = merged;
+            }
+        }
+        return report;
     }
 
     public boolean isSampling()
     {
+        for(NetControllerCenterService service : services)
+        {
+            if(service.isSampling())
+            {
+                return true;
+            }
+        }
         return false;
     }
 
     public boolean isDegraded()
     {
+        for(NetControllerCenterService service : services)
+        {
+            if(service.isDegraded())
+            {
+                return true;
+            }
+        }
         return false;
     }
 
     public static volatile NetControllerCenterService instance;
     public static volatile boolean initialized = false;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The implementations this instance speaks for, in loader order; empty unless several exist.
+    private final List<NetControllerCenterService> services;
 
 }
